The OCR request takes its recognition languages as strings, yet the documented values are int language constants. Every caller therefore has to turn codes into text and build the array by hand, which is easy to get wrong. Callers should be able to add a language to a request directly by its int code, without listing it twice. The existing string-based access must keep working as it does.

The field comment on recognizeLangs says the entries must be MESSAGES_LANGUAGE constants, but the field is a String array, and setRecognizeLangs simply stores whatever array it receives. The comment inside that setter admits the awkwardness: a caller holding a code like 2 has to turn it into text first. A caller who wants one more language also has to allocate a longer array and copy the old entries. None of that is the caller's concern, and this class is the one that knows how the list is held.

Changing the element type to int would look cleaner, but it is out of the question. The stream serializer writes this field with writeArrayString, so the type has to stay as it is. An overload of setRecognizeLangs taking an int array is also unattractive, because a call passing a bare null would become ambiguous and stop compiling. I prefer a separate method, addRecognizeLang, which takes one int code and appends its text form. Adding one at a time suits a list that usually grows by a language or two, and it leaves the setter's behaviour alone.

The text form is the decimal one from Integer.toString, so 2 becomes "2". The setter's comment only speaks of turning the code into text, so decimal is my inference; it is probably what the receiving side expects, and that is worth checking against it. I state the decimal form in the field comment so that people filling the array themselves follow the same convention. The setter's comment also needs to change, since it would otherwise still claim that the conversion is always the caller's job.

A request with no languages has a null array, so the first addition has to start from a length of zero. A code already in the list leaves the array untouched, because naming a language twice adds nothing to the request. Comparing from the new text towards the entry also copes with a null element in an array someone has set. The method builds a fresh array rather than writing into the stored one, which may belong to the caller; the consequence is that an array obtained earlier does not show later additions. I do not check the code against the known constants: the setter checks nothing either, and a fixed range here could reject a language that is valid elsewhere.

Take a request set up with {"1"} that also needs code 2. Today the caller has to build {"1", "2"} and pass it to setRecognizeLangs; with the new method, addRecognizeLang( 2 ) gives the same content, and calling it again changes nothing. On a fresh request the same call yields {"2"}. A test should pin down those three results, confirm that the array originally passed to the setter still holds only "1", and confirm that setRecognizeLangs still stores the very array it is given, null included.

@@ -25,7 +25,7 @@
   protected int[] pageNumbers;
   /**
    * List of languages used to build Language Model. Must be {MESSAGES_LANGUAGE_xxx}
-   * constants from OcrInfo class.
+   * constants from OcrInfo class, each written as decimal text.
    */
   protected String[] recognizeLangs;
   /** If set, OCR is performed only on given Rect. */
@@ -131,9 +131,34 @@
    */
   public void setRecognizeLangs( String[] recognizeLangs )
   {
-    // Entries are strings even though the field comment names the int language constants, so a
-    // caller has to turn a code like 2 into text before putting it here.
+    // Entries are strings even though the field comment names the int language constants;
+    // addRecognizeLang takes such a code as int and turns it into text.
     this.recognizeLangs = recognizeLangs;
+  }
+
+  /**
+   * Adds a language to the list of languages used to build Language Model.
+   * A language that is already in the list is not added again.
+   *
+   * @param langCode {MESSAGES_LANGUAGE_xxx} constant value; it is not checked.
+   * @see de.brivetor.ix.client.OcrInfo
+   */
+  public void addRecognizeLang( int langCode )
+  {
+    String lang = Integer.toString( langCode );
+    int count = recognizeLangs != null ? recognizeLangs.length : 0;
+    // The entries go into a new array, so an array passed to setRecognizeLangs is not modified.
+    String[] langs = new String[count + 1];
+    for( int i = 0; i < count; i++ )
+    {
+      if( lang.equals( recognizeLangs[i] ) )
+      {
+        return;
+      }
+      langs[i] = recognizeLangs[i];
+    }
+    langs[count] = lang;
+    this.recognizeLangs = langs;
   }
 
   /**
